On the flash programming view, the battery warning text stays up until a caller hides it again. A caller that wants only a brief notice has to run its own timer, and a late hide from that timer can wipe out a warning shown in the meantime. Let the view show the text for a given number of milliseconds, with any later show or hide taking precedence. Existing calls should look the same as today.

Today showBatteryWarningText and hideBatteryWarningText each do one thing: pass the call to contentPanel. The view has no notion of how long the text should stay, so a brief notice means that the caller shows it, keeps a timer and calls hide later. That hide carries no hint of which show it belongs to. If another part of the program shows the text again in between, the old hide still goes straight through and removes the newer warning. During flashing, a battery warning that vanishes for that reason is worse than one that lingers.

The view is the right owner for the timing, because both show and hide pass through it and it can cancel a pending hide when either is called. Putting the timer in the content panels would mean relying on both the single-ECU and the parallel-ECUs variant, while the view already holds whichever one was picked. I use a javax.swing.Timer because its action runs on the event dispatch thread, where the panel should be touched. One non-repeating timer per view is enough, since there is only one battery text. I write its listener as an anonymous class so that the change assumes no particular language level.

Take a request at time zero to show the text for 10000 ms, followed by a plain show at 4000 ms. With the present methods and a caller-side timer, the hide at 10000 ms reaches the panel and the second warning disappears after six seconds. With the new lines, the plain show stops the timer first, so the text stays until someone hides it. If the second call is instead another timed show of 10000 ms, the timer restarts and the hide comes at about 14000 ms. An explicit hide at 4000 ms also stops the timer, so nothing is left to fire later.

A negative duration is rejected by the timer with an IllegalArgumentException. I set the delay before showing anything, so such a call leaves the panel as it was and does not disturb a running countdown. Zero is accepted and hides the text almost at once. The plain show and hide still forward exactly as before; stopping a timer that is not running has no effect, so callers that never ask for a duration notice nothing. The timed call is an extra public method on the class. Code that holds the view only as IFlashProgrammingView will probably need that interface to declare it too, which can follow when such a caller appears. The class comment needs a sentence on the timed case, since the later hide then comes from the view itself.

A test should pin down four things: a timed show hides the text once after the delay, a plain show during the countdown keeps it visible, a second timed show starts the countdown afresh, and an explicit hide leaves no further hide behind. Short delays and checks made on the event dispatch thread should keep it steady. Whether existing callers already make their calls on that thread still has to be checked.

@@ -3,6 +3,7 @@
  * picked once in the constructor from the model's single-mode flag: a single-ECU panel or a
  * parallel-ECUs panel. Every display call on the view (remaining time, default or voltage warning,
  * and the battery warning text with its show and hide) is passed on unchanged to that one panel.
+ * The battery warning text can also be shown for a limited time, after which the view hides it.
  */
 package com.ixtatia.ib.ui.views.flashprogramming;
 
@@ -11,6 +12,10 @@
 import com.ixtatia.ib.ui.views.base.DefaultPanelView;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class FlashProgrammingView extends DefaultPanelView implements IFlashProgrammingView {
 
@@ -18,6 +23,7 @@
 	private final BaseFlashMainContentPanel contentPanel;
 	private final ITextBlockMapper textBlockMapper;
 	private final ComponentFactory componentFactory;
+	private final Timer batteryWarningTimer = createBatteryWarningTimer();
 
 	public FlashProgrammingView(IFlashProgrammingViewData model, ComponentFactory componentFactory,
 			ITextBlockMapper textBlockMapper) {
@@ -88,11 +94,35 @@
 
 	@Override
 	public void showBatteryWarningText() {
+		this.batteryWarningTimer.stop();
 		this.contentPanel.showBatteryWarningText();
+	}
+
+	/**
+	 * Shows the battery warning text and hides it again after the given number of milliseconds.
+	 * Any later call that shows or hides the text replaces the pending hide.
+	 */
+	public void showBatteryWarningTextFor(int durationMillis) {
+		// Rejects a negative duration before anything is shown.
+		this.batteryWarningTimer.setInitialDelay(durationMillis);
+		this.contentPanel.showBatteryWarningText();
+		this.batteryWarningTimer.restart();
 	}
 
 	@Override
 	public void hideBatteryWarningText() {
+		this.batteryWarningTimer.stop();
 		this.contentPanel.hideBatteryWarningText();
 	}
+
+	private Timer createBatteryWarningTimer() {
+		Timer timer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideBatteryWarningText();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
 }
